The sort screen always opens on its first category tab. A caller that already knows which category the user wants, for example from a link on another screen, has no way to ask for it. The user lands on the first category and has to swipe or tap across to the right tab. The screen should accept an optional category title when it is started and open directly on that tab. It should also offer a convenient way to build such a start request. When no title is given, or the title is not in the current list, the screen should behave as it does today.

Right now onCreate reads one extra from the intent, "i_c_p", into isHotSource. It then builds one PageViews per SortItem from either the male or the female list and hands the inflated views to a ViewPagerAdapter. It wires the TabLayout with setupWithViewPager and finally labels each tab from pageContents.get(i).category.title. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity has no input that could express "start on this category". A caller can only open the screen and leave the user on the first tab.

The information needed to find the right page is already here. The labelling loop relies on pageContents being in the same order as the tabs, and the existing comment states that index i is page i and tab i. So if I know a category title, I can scan pageContents for a matching category.title and use that index for viewPager.setCurrentItem. I pass false for smoothScroll so the screen does not visibly slide through every page on open.

I key the request on the category title rather than an index. An index depends on which gender list was picked, and the caller may not know that. The title is the thing the user actually sees on the tab, and it is the one value the code already reads from each SortItem. The comparison is title.equals(category.title). That compiles whatever exact type title has, although it is probably a String given how setText uses it. The extra key becomes a public constant next to isHotSource so callers do not repeat a literal. I also add a small static factory that fills in both the category title and the existing "i_c_p" flag. Callers get one place to build the intent. The "i_c_p" key itself stays exactly as it is, because existing launchers rely on it.

Edge cases. A missing extra gives getStringExtra a null. An empty string is also treated as "no request". A title that is not in the chosen list makes the lookup return 0. This happens, for instance, when a female-list title is requested while the stored gender selects the male list. In all these cases I skip setCurrentItem entirely, so the pager stays exactly where it starts today. If the title repeats, the first matching page wins, which is the least surprising choice.

Recreation needs care. The pager is found by id, so after a configuration change it probably restores its own position from saved state after onCreate has run. If I applied the request unconditionally, I would briefly jump to the requested tab and then the pager would jump back. Worse, if the pager did not restore, the user's own swipe would be overwritten on every rotation. So the lookup only runs when savedInstanceState is null, meaning the request is honoured once, on a fresh start.

Two examples. With the new code and no extra, requestedTitle is null, findCategoryIndex returns 0, setCurrentItem is not called, and the first tab is shown. With the new code and a title equal to the category at position 3 of the chosen list, findCategoryIndex returns 3 and the pager opens on page 3 with tab 3 selected. The same title in an intent to a device whose gender value selects the other list returns 0, so the first tab is shown as before.

Nothing else in the file has to change. Tab creation and labelling stay as they are, adapters and listeners are wired exactly as before, and finish still suppresses the transition. The comment on the labelling loop stays true because the lookup relies on the same ordering. Existing tests that start the screen without the new extra keep getting the same tab counts, the same first tab text and the same page 0 adapter.

A test should start the screen with the factory-built intent for a title that sits at a non-zero position and assert that viewPager.getCurrentItem() equals that position. A second case should pass an unknown title and assert that the current item is still 0. A third should check that isHotSource is still set from the factory's flag.

@@ -44,6 +44,22 @@
 
     public boolean isHotSource = false;
 
+    /**
+     * Optional intent extra naming the category whose tab is shown first. Its value is compared
+     * with the category titles; when absent or unmatched the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "sort_category_title";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category title.
+     */
+    public static Intent createIntent(Context context, String categoryTitle, boolean hotSource) {
+        Intent intent = new Intent(context, TestSortActivity.class);
+        intent.putExtra("i_c_p", hotSource);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,8 @@
         Intent intent = getIntent();
         // Passed to every BookListAdapter below; defaults to false when the extra is absent.
         isHotSource = intent.getBooleanExtra("i_c_p", false);
+        // Optional category to open on; null when the caller does not ask for one.
+        String requestedTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
 
         viewPager = findViewById(R.id.detail_view_pager);
         tabLayout = findViewById(R.id.tlDetail);
@@ -134,6 +152,31 @@
             tab.setText(pageContents.get(i).category.title);
         }
 
+        // Jump straight to the requested category on a fresh start only; after a recreation the
+        // pager's saved position takes over.
+        if (savedInstanceState == null) {
+            int startIndex = findCategoryIndex(pageContents, requestedTitle);
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page index whose category title equals the given title, or 0 when the title is
+     * null, empty or not one of the categories of the current list.
+     */
+    private int findCategoryIndex(List<PageViews> pages, String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (title.equals(pages.get(i).category.title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
